The teacher summary carries a total score (`all`) and five parts: eva, notice, attend, score and other. Nothing tells a reader whether those parts add up to the total. Every screen that shows the breakdown has to add the five values itself and compare them to `all` by hand. The summary should offer that sum and a plain yes-or-no answer on whether the breakdown matches the total.

Today `SummaryBean` stores `all`, `eva`, `notice`, `attend`, `score` and `other` as independent ints. `getAll` returns the stored field and does not sum anything. The field comment states this outright: all 10 with eva 3 and notice 4 is kept exactly as given. That is right for a data holder, because the server owns the figures. But it leaves every consumer that draws the breakdown to repeat the same five-way addition. The activity that parses this bean with fastjson is one such consumer. If the parts do not add up, anything that shows them as shares of the total will quietly misrepresent them.

I want the bean to answer two questions: what the parts add up to, and whether that equals `all`. I do not want the bean to correct anything. It should not recompute `all` or scale the parts. The stored values must stay exactly as received, so that what callers get from `getAll` today does not change. The new methods only read.

Naming matters because the bean goes through fastjson. A method named `getPartsTotal` or `isBreakdownConsistent` would be seen as a bean property. It would then appear as an extra key whenever the object is serialized back out, which changes the wire shape. So I name the methods `partsTotal()` and `breakdownMatchesAll()`, with no get/is prefix. The serialized form and the parsing of the `teacherSummary` payload then stay as they are.

`partsTotal` adds the five ints into a long, so very large values cannot overflow and produce a false match. `breakdownMatchesAll` compares that long to `all`. With the example from the existing comment, all 10, eva 3 and notice 4, the others stay at their zero defaults. `partsTotal()` gives 7 and `breakdownMatchesAll()` gives false, while `getAll()` still returns 10 as before. With all 10, eva 3, notice 4, attend 2 and score 1, the sum is 10 and the check is true. A freshly constructed bean has every counter at zero, so it reports a sum of 0 and a match. That fits the existing remark that an unset summary reads as all zeros. Negative parts are simply summed; the bean does no range checking, just as it does none for the percent fields.

One comment becomes false and another needs extending. The class header says every member is a plain getter or setter and nothing is computed or checked; that no longer holds. The field comment on the breakdown should say that nothing enforces the sum, but that a read-only check is now available. A test should pin down four cases: the all-zero default, a matching breakdown, a mismatched one where `getAll` is left untouched, and parts near `Integer.MAX_VALUE`, to show that the sum does not wrap.

@@ -2,8 +2,9 @@
  * Holds one teacher summary record made of counters, percentages and text blocks named for logins,
  * growth, notices and attendance, plus a score breakdown. It extends BaseBean from a different
  * package than the BaseNewBean used by the sibling beans, and keeps its payload under
- * teacherSummary rather than data. Every member is a plain getter or setter; no figure is computed
- * or checked here.
+ * teacherSummary rather than data. Every member is a plain getter or setter, except two read-only
+ * helpers on SummaryBean that sum the score breakdown and compare it with the stored total; no
+ * stored figure is ever changed or recomputed here.
  */
 package com.zl.mapschoolteacher.bean;
 
@@ -46,7 +47,8 @@
         /**
          * all, eva, notice, attend, score and other are independent ints; nothing here makes the
          * parts add up to all, so for example all 10 with eva 3 and notice 4 is stored exactly as
-         * given.
+         * given. Use partsTotal and breakdownMatchesAll to inspect the breakdown without altering
+         * it.
          */
         private int all = 0;
         private int eva = 0;
@@ -175,6 +177,22 @@
             this.all = all;
         }
 
+        /**
+         * Sums eva, notice, attend, score and other as a long so large values cannot wrap. Named
+         * without a get prefix so it is not treated as a serialized property.
+         */
+        public long partsTotal() {
+            return (long) eva + notice + attend + score + other;
+        }
+
+        /**
+         * True when the five parts add up exactly to the stored all field; nothing is corrected
+         * when they do not.
+         */
+        public boolean breakdownMatchesAll() {
+            return partsTotal() == all;
+        }
+
         public int getEva() {
             return eva;
         }
